The Mercurial repository class does the same credential and transport work in several places, and the copies have started to drift. User and password decoding, each with its own try/catch and warning, appears in both the URL-parsing constructor and the host-stripping code. The file URL is built separately for toString and for the clone URL. The URL rendering also plants a placeholder in the string and then rewrites and strips it, which makes it hard to follow. I want each of these handled once. Every URL, user and password the class produces today must stay exactly the same.

The class holds a Mercurial location as transport, user, password, host, port and path. It can be built from parts or from a full URL. Three spots handle credentials by hand. The URL constructor splits the user info at its first colon, decodes both halves with URLDecoder inside a try, and logs "Unable to decode authentication data with" plus the encoding on failure. stripUserNameFromHost computes encodedUser and encodedPassword, then runs the same pair of decode calls in an identical try/catch with the identical warning. getUrlWithCorrectAuth encodes the credentials in a third try/catch.

The rendering code is the awkward part. getUrlWithCorrectAuth writes a literal marker, "[...]", between "://" and the host. If there is a user, it replaces the marker with the encoded user followed by a fresh marker and "@". If there is also a password, it replaces that second marker with ":" and the encoded password. Finally it strips any marker that is left. To see why "u@" and "u:p@" come out right, you have to follow three string replacements. The output also relies on the host never containing the marker text, because replace swaps every occurrence.

The transport checks are scattered too. The parts constructor compares this.transport against TRANSPORT_HTTP and TRANSPORT_HTTPS inline. getUrlWithCorrectAuth compares against TRANSPORT_FILE twice, once negated in the first condition and once in the else-if. getCloneUrl compares a third time and then builds its own "transport://" plus path string, differing from the one in getUrlWithCorrectAuth only by an optional leading "/" on Windows.

My plan is to put the decoding in one private method that takes the still-encoded user and password, decodes them and sets them, inside the single try/catch and warning that both callers share today. The URL constructor passes the two substrings around pwdPos. stripUserNameFromHost passes encodedUser and the password with its leading ":" removed, as it does now. The decoding order stays user first, then password, inside one try. A failure therefore leaves the state exactly as it does today: if the user decode throws, nothing is set, and if only the password decode throws, the user is set and the password keeps its previous value.

I deliberately do not merge the two splitting rules into one. They look alike but behave differently at the edges. The URL constructor requires a colon at a position greater than zero, and otherwise stores the whole user info as the user, undecoded, without touching the password. stripUserNameFromHost with no colon decodes the user and sets the password to "". With a leading colon it decodes the entire auth text as the user. Sharing the split would quietly change one of those outcomes. Only the decode-and-store step is truly common, so only that part moves.

For the encoding side, I build the "user[:password]@" segment in a small helper that returns a plain string instead of patching a marker. It starts from "". Once the user encodes, it becomes the encoded user plus "@". If a password exists and encodes, it becomes user, ":", password and "@". A failure keeps whatever was reached: an empty segment if the user fails, and "user@" if only the password fails. Both match what the marker code leaves after its final strip. getUrlWithCorrectAuth then appends transport, "://", that segment, the host, the port when it is above -1, and the path when it is not null, using a StringBuilder.

I also reorder the branches in getUrlWithCorrectAuth so the file case comes first. In the present code, a file transport always fails the first condition and lands in the else-if, whether or not a host is set, so testing it first changes nothing. The remaining case, an empty host or a null transport, returns getPath() as before. StringUtils.isEmpty expresses the existing null-or-zero-length host test directly, and StringUtils is already imported.

The file URL string moves into one helper that takes a path prefix. getUrlWithCorrectAuth passes "" and getCloneUrl passes "/" on Windows, through the same Common.isWinPlatform() call. The HTTP and file checks become two small predicates. I write them with the constant on the left, so they are null-safe. The transport cannot be null today, because the parts constructor maps null to "" and URL.getProtocol never returns null. Where the old else-if could only have thrown a NullPointerException on a null transport, the new code returns the path, in a state no constructor produces.

Example one: transport "http", user "u@x", password "p", host "h", port 8000, path "/repo". Today the string goes from "http://[...]h" to "http://u%40x[...]@h" to "http://u%40x:p@h". Then ":8000" and "/repo" are appended, giving "http://u%40x:p@h:8000/repo". With the new code, the credential helper returns "u%40x:p@" and the builder produces the same "http://u%40x:p@h:8000/repo". With user "u" and no password, both versions give "http://u@h:8000/repo". With no user and port -1, both give "http://h/repo".

Example two: built with path "C:/r", transport "file" and null user, password and host. toString gives "file://C:/r" before and after. On Windows getCloneUrl gives "file:///C:/r", and elsewhere "file://C:/r", again unchanged. Going the other way, the parts constructor with host "u:p@h" and a null user still ends with host "h", user "u" and password "p". The URL constructor with user info "u%40x:p" still yields user "u@x" and password "p".

Tests should pin down exactly these strings: toString for user with password, user alone and no user; a port of -1 versus an explicit port; a null path; file transport through both toString and getCloneUrl; and the decoding cases for "u:p@h", "u@h" giving an empty password, and "u%40x:p" in a full URL. The only other difference is a host that literally contains "[...]", which the old code would have mangled and the new code keeps as given. That is not a host any caller passes. The header comment and the constructor comments remain accurate. The comment describing the placeholder goes away with it, and a short note about where credentials are inserted replaces it.

@@ -53,7 +53,7 @@
 		this.hgPath = StringUtils.trimToNull(hgPath);
 		
 		// Any other transport, such as ssh, file or empty, leaves repositoryURL null.
-		if (this.transport.equalsIgnoreCase(AbstractHgScmProvider.TRANSPORT_HTTP) || this.transport.equalsIgnoreCase(AbstractHgScmProvider.TRANSPORT_HTTPS)) {
+		if (isHttpTransport()) {
 			String urlPath = this.hgPath == null ? "" : this.hgPath; //$NON-NLS-1$
 			repositoryURL = new URL(transport, getHost(), port, urlPath);
 
@@ -74,12 +74,7 @@
 			// undecoded.
 			int pwdPos = repositoryURL.getUserInfo().indexOf(':');
 			if(pwdPos>0) {
-				try {
-					setUser(URLDecoder.decode(repositoryURL.getUserInfo().substring(0, pwdPos), Config.getCharaterEncoding()));
-					setPassword(URLDecoder.decode(repositoryURL.getUserInfo().substring(pwdPos+1), Config.getCharaterEncoding()));
-				} catch (UnsupportedEncodingException ex) {
-					logger.warn("Unable to decode authentication data with " + Config.getCharaterEncoding(), ex);
-				}
+				setDecodedCredentials(repositoryURL.getUserInfo().substring(0, pwdPos), repositoryURL.getUserInfo().substring(pwdPos+1));
 			} else {
 				setUser(repositoryURL.getUserInfo());
 			}
@@ -98,6 +93,51 @@
 	public String getPath() {
 		return this.hgPath;
 	} 
+
+	private boolean isHttpTransport() {
+		return AbstractHgScmProvider.TRANSPORT_HTTP.equalsIgnoreCase(this.transport) || AbstractHgScmProvider.TRANSPORT_HTTPS.equalsIgnoreCase(this.transport);
+	}
+
+	private boolean isFileTransport() {
+		return AbstractHgScmProvider.TRANSPORT_FILE.equalsIgnoreCase(this.transport);
+	}
+
+	private String getFileUrl(String pathPrefix) {
+		return getTransport() + "://" + pathPrefix + getPath();
+	}
+
+	/**
+	 * Decodes and stores the URL-encoded user, then the password. On failure a warning is logged and
+	 * whatever was stored before the failing decode is kept.
+	 */
+	private void setDecodedCredentials(String encodedUser, String encodedPassword) {
+		try {
+			setUser(URLDecoder.decode(encodedUser, Config.getCharaterEncoding()));
+			setPassword(URLDecoder.decode(encodedPassword, Config.getCharaterEncoding()));
+		} catch (UnsupportedEncodingException ex) {
+			logger.warn("Unable to decode authentication data with " + Config.getCharaterEncoding(), ex);
+		}
+	}
+
+	/**
+	 * Returns "user:password@", "user@" or "" with URL-encoded parts. If the password cannot be
+	 * encoded, "user@" is returned; if the user cannot be encoded, "" is returned.
+	 */
+	private String getEncodedCredentials() {
+		String credentials = "";
+		if (getUser() != null) {
+			try {
+				String encodedUser = URLEncoder.encode(getUser(), Config.getCharaterEncoding());
+				credentials = encodedUser + "@";
+				if (getPassword()!=null) {
+					credentials = encodedUser + ":" + URLEncoder.encode(getPassword(), Config.getCharaterEncoding()) + "@";
+				}
+			} catch (UnsupportedEncodingException ex) {
+				logger.warn("Unable to encode authentication data with " + Config.getCharaterEncoding(), ex);
+			}
+		}
+		return credentials;
+	}
 
 	private String stripUserNameFromHost(String host, boolean updateUser) {
 		if (host != null) {
@@ -111,12 +151,7 @@
 					// leading "@" leaves the host unchanged.
 					String encodedPassword = auth.substring((auth.indexOf(':')>0 ? auth.indexOf(':') : auth.length()));
 					String encodedUser = auth.substring(0, (auth.length()-encodedPassword.length()));
-					try {
-						setUser(URLDecoder.decode(encodedUser, Config.getCharaterEncoding()));
-						setPassword(URLDecoder.decode(StringUtils.removeStart(encodedPassword, ":"), Config.getCharaterEncoding()));
-					} catch (UnsupportedEncodingException ex) {
-						logger.warn("Unable to decode authentication data with " + Config.getCharaterEncoding(), ex);
-					}
+					setDecodedCredentials(encodedUser, StringUtils.removeStart(encodedPassword, ":"));
 				}
 			}
 		}
@@ -124,36 +159,25 @@
 	}
 
 	private String getUrlWithCorrectAuth() {
-		if (getHost()!=null && getHost().length()>0 && getTransport()!=null && !getTransport().equalsIgnoreCase(AbstractHgScmProvider.TRANSPORT_FILE)) {
-			// The placeholder marks where credentials go. User u with password p becomes "u:p@", a
-			// user alone becomes "u@", and with no user the placeholder is simply removed.
-			String replIndicator = "[...]";
-			String output = getTransport() + "://" + replIndicator + this.getHost();
-			if (getUser() != null) {
-				try {
-					output = output.replace(replIndicator, URLEncoder.encode(getUser(), Config.getCharaterEncoding()) + replIndicator + "@");
-					if (getPassword()!=null) {
-						output = output.replace(replIndicator, (":" + URLEncoder.encode(getPassword(), Config.getCharaterEncoding())));
-					}
-				} catch (UnsupportedEncodingException ex) {
-					logger.warn("Unable to encode authentication data with " + Config.getCharaterEncoding(), ex);
-				}
-			}
-			//Strip out residual replacement
-			output = output.replace(replIndicator,"");
-			// A port of -1 means none and is left out.
-			if (getPort() > -1) {
-				output += ":" + String.valueOf(getPort());
-			}
-			if (getPath()!=null) {
-				output += getPath();
-			}
-			return output;
-		} else if (getTransport().equalsIgnoreCase(AbstractHgScmProvider.TRANSPORT_FILE)) {
-			return getTransport() + "://" + getPath();
-		} else {
+		if (isFileTransport()) {
+			return getFileUrl("");
+		}
+		if (StringUtils.isEmpty(getHost()) || getTransport() == null) {
 			return getPath();
 		}
+		// Credentials go between the transport and the host. User u with password p becomes "u:p@",
+		// a user alone becomes "u@", and with no user nothing is inserted.
+		StringBuilder output = new StringBuilder(getTransport()).append("://");
+		output.append(getEncodedCredentials());
+		output.append(getHost());
+		// A port of -1 means none and is left out.
+		if (getPort() > -1) {
+			output.append(':').append(getPort());
+		}
+		if (getPath()!=null) {
+			output.append(getPath());
+		}
+		return output.toString();
 	}
 
 	/**
@@ -181,13 +205,10 @@
 	 * Format here is acceptible for the clone command
 	 */
 	public String getCloneUrl() {
-		String url = null;
-		if (getTransport().equalsIgnoreCase(AbstractHgScmProvider.TRANSPORT_FILE)) {		
-			url = getTransport() + "://" + (Common.isWinPlatform() ? "/" : "") + getPath();
-		} else {
-			url = this.toString();
-		}
-		return url;
+		if (isFileTransport()) {
+			return getFileUrl(Common.isWinPlatform() ? "/" : "");
+		}
+		return this.toString();
 	}
 
 }
